A level sent through a parcel arrives without the game that was being played. Only the level index, best score, elapsed time and score travel. The card layout, the move count and the number of pairs still open are lost. A rebuilt level cannot show or compare cards, and its pair count is whatever the shared static value holds at that moment. The level does not record which cards are already matched either. We want a rebuilt level to carry on exactly where the player stopped: same layout, same solved cards, same moves and pairs. Starting a fresh game should remain possible. The score screen must keep working as it does today.

Today `writeToParcel` writes four values: `levelIndex`, `bestScore`, `elapsedTime` and `score`. `readFromParcel` reads them back in the same order, and the parcel constructor then calls `configure()` to derive `difficulty` and `totalCards` from the index. `cardOrder`, `moveCount` and the pair counter never enter the parcel. A level rebuilt from a parcel therefore has `cardOrder` null, so `getCardAt` and `getPictureResId` throw a NullPointerException. `getMoveCount` returns 0. `getRemainingPairs` returns the static `remainingPairs`, which belongs to whatever level last started a game. The score screen only needs the elapsed time and difficulty, which is why this has not mattered so far. A play screen rebuilt after a configuration change or a process restart, however, has nothing to resume from.

A second gap sits underneath. The level knows how many pairs remain, but not which ones. `decrementRemainingPairs` only lowers a counter. So even if `cardOrder` were parceled, a restored game could not tell which cards to show face up. The matched state has to live in the level, one flag per card position, and it has to travel with the layout.

For that I give the level a private `cardFound` array with the same length as `cardOrder`. I also add a public `matchCards(first, second)`. It compares the two positions and, on a match, marks both found, lowers `remainingPairs` and raises the score, then returns true. It returns false for different pictures, for the same position passed twice, and for a card that is already found. The last two cases matter: they keep a double tap from counting one card as its own pair and from scoring a solved pair again. `isCardFound(index)` lets the screen ask about a position. It returns false while no game has been dealt.

I keep `decrementRemainingPairs` and `addScore` exactly as they are, because the play screen calls them today after comparing `getCardAt` values itself. I only note on `decrementRemainingPairs` that it marks nothing as found. I could instead derive `remainingPairs` from the found flags when restoring, for example by counting true flags and subtracting half of them from the pair count. That would be wrong for a game driven through the existing calls, where the counter drops but no flag is ever set. So the parceled `remainingPairs` stays authoritative, and the flags add detail on top of it.

`cardFound` is rebuilt in `shuffleCards`, right beside `cardUsed`, because a new layout invalidates every old flag. `shuffleCards` is public and can be called apart from `startNewGame`, so resetting the flags there keeps them consistent in every path that produces a layout.

The parcel grows at the end only. After `score` it writes `moveCount`, `remainingPairs`, `cardOrder` through `writeIntArray` and `cardFound` through `writeBooleanArray`. Both array writers accept null and write a length of -1. The matching `createIntArray` and `createBooleanArray` return null for that length. A level that never started a game therefore round-trips cleanly as "no game", with no special marker needed. Parcels are transient between the two sides of the same app build, so extending the order is safe as long as both methods agree. Both comments that spell out the order are updated.

Validation needs `totalCards`, and `configure()` is what sets it. So I move the `configure()` call into `readFromParcel`, directly after the four original fields. The constructor no longer calls it separately, so it still runs exactly once per rebuild. A restored game is accepted only if both arrays are present and both have length `totalCards`. The pair count must lie between 0 and `totalCards / 2`, and every entry of `cardOrder` must lie between 0 and `totalCards / 2 - 1`, which is the range `shuffleCards` produces. Otherwise the arrays are dropped, `moveCount` goes back to 0, and the shared `remainingPairs` is left alone. That last point matters. `remainingPairs` is static, and a score-only rebuild should not disturb the counter of another level, just as it does not today.

One caller-visible difference remains and is intended. When a parcel does carry a valid game, rebuilding from it sets the static `remainingPairs` to the parceled value. Because the field is shared, every instance sees this. That matches how `configure()` already overwrites the static `totalCards` for all instances. Making both counters per-instance would be cleaner. But they are public static fields, other code may read them directly, and that change belongs on its own.

Resuming also needs what the parcel cannot carry: the picture array, the settings, the time formatter and the store. The parcel constructor comment already tells callers to call `openStore` and `resetTimeFormatter`. For a real game that is not enough, since `getVibration`, `getTon` and `getTime` dereference `settings`, and `getBackResId` reads `pictures`. So a public `resumeGame(Context)` loads the pictures, resets the formatter and opens the store, much as the context constructor does. If no game is in progress, it simply calls `startNewGame`. Otherwise it loads the settings and keeps the layout. It first sets `settings` to a fresh `Settings`, so a failing store leaves usable defaults instead of null. Errors are reported through the same analytics call as the other database paths, under their own label.

Loading settings now happens in two places. So the block in `startNewGame` moves into a private `loadSettings()`. It reads the settings from the store and, if they are incomplete, writes the defaults of vibration 0, ton 0 and time 1 before calling `settings.reset()`. It is declared to throw `Exception` so that both callers keep their existing catch handling. `startNewGame` still reports under its "Constructor" label, and its behaviour does not change.

"In progress" gets one definition, `hasGameInProgress()`: cards are dealt, flags exist, and `remainingPairs` is above zero. I use `remainingPairs > 0` rather than `!allPairsFound()`, so a counter pushed below zero by repeated decrements does not count as an open game. Since the counter is shared, this answer can be affected if another level starts a game in between. That is the same caveat every pair query on this class already carries.

An example: a game is dealt and the player has made some moves and found three pairs through `matchCards`, and the level is parceled. Under the present lines the receiver gets the score and elapsed time, `getMoveCount()` is 0, and `getCardAt(0)` throws. Under the new lines the receiver gets the identical `cardOrder`, the six positions flagged found, the same move count and `remainingPairs` equal to the pair count minus three. After `resumeGame`, the screen can redraw the board as it was.

Another example: a level is constructed from a context with elapsed time 125430 and no game started, then round-tripped. Before and after, `getElapsedTime()` gives 125430. The arrays come back null, so no game is restored, and the static pair counter is untouched. The existing parcel test therefore keeps passing unchanged.

Tests should pin down a few things. A full round trip must preserve `cardOrder`, the found flags, `moveCount` and `getRemainingPairs`. A parcel from an unstarted level must restore no game and leave `remainingPairs` as it was. `matchCards` must refuse the same index twice and an already found card, and accept a true pair exactly once, raising the score by one increment.

@@ -19,7 +19,9 @@
 
 /**
  * Uses the Parcelable interface to send level data
- * between the activities.
+ * between the activities. Besides the level identity and the score, the parcel
+ * carries the game in progress (card order, matched cards, moves and remaining
+ * pairs), so a game can be continued with resumeGame after the activity is rebuilt.
  */
 
 public class CLevel implements Parcelable {
@@ -28,6 +30,12 @@
      */
     public boolean[] cardUsed;
     public int[] cardOrder; //Array of the card order
+
+    /**
+     * One flag per card position, set when the card has been matched through matchCards.
+     * Rebuilt on every shuffle and sent through the parcel together with cardOrder.
+     */
+    private boolean[] cardFound;
 
     private ScoreEntry timeFormatter;
 
@@ -76,18 +84,59 @@
     //Construct from parcel
     public CLevel(Parcel in) {
         // A level rebuilt from a parcel has no pictures, settings, formatter or store. Callers
-        // must call openStore and resetTimeFormatter before use, as ScoreActivity does.
+        // must call resumeGame to continue the game, or openStore and resetTimeFormatter for
+        // score-only use, as ScoreActivity does.
         readFromParcel(in);
-        configure();
     }
 
     //Read level data from parcel
     private void readFromParcel(Parcel in) {
-        // Read order must match writeToParcel exactly: int, long, long, int.
+        // Read order must match writeToParcel exactly: int, long, long, int, then the game
+        // state: int, int, int array, boolean array.
         levelIndex = in.readInt();
         bestScore = in.readLong();
         elapsedTime = in.readLong();
         score = in.readInt();
+
+        // totalCards is needed below to check the restored card arrays.
+        configure();
+
+        moveCount = in.readInt();
+        int pairs = in.readInt();
+        int[] order = in.createIntArray();
+        boolean[] found = in.createBooleanArray();
+
+        // Only a complete game for this level is restored. A parcel from a level that was never
+        // started carries null arrays and leaves the shared remainingPairs untouched.
+        if (isValidGameState(order, found, pairs)) {
+            cardOrder = order;
+            cardFound = found;
+            remainingPairs = pairs;
+        } else {
+            cardOrder = null;
+            cardFound = null;
+            moveCount = 0;
+        }
+    }
+
+    //Checks that restored card data fits the current level configuration
+    private static boolean isValidGameState(int[] order, boolean[] found, int pairs) {
+        if (order == null || found == null) {
+            return false;
+        }
+        if (order.length != totalCards || found.length != totalCards) {
+            return false;
+        }
+        if (pairs < 0 || pairs > totalCards / 2) {
+            return false;
+        }
+        for (int value : order) {
+            // shuffleCards only produces pair indices from 0 to totalCards / 2 - 1.
+            if (value < 0 || value >= totalCards / 2) {
+                return false;
+            }
+        }
+        return true;
     }
 
     //Returns a random integer between 0 and maximal value
@@ -127,16 +176,7 @@
     public void startNewGame() {
         try {
             bestScore = scoreStore.getBestScore(difficulty);
-            settings = scoreStore.getSettings();
-
-            if (!settings.isComplete()) {
-                //If no settings are stored, write default values
-                int vibration = 0;
-                int ton = 0;
-                int time = 1;
-                scoreStore.saveSettings(vibration, ton, time);
-                settings.reset();
-            }
+            loadSettings();
 
             //Generate random cards
             cardOrder = new int[totalCards];
@@ -156,6 +196,44 @@
         }
     }
 
+    //Continue a game rebuilt from a parcel, or start a new one if none is in progress
+    public void resumeGame(Context context) {
+        Resources res = context.getResources();
+        pictures = res.obtainTypedArray(R.array.resPictures);
+        settings = new Settings();
+        timeFormatter = new ScoreEntry();
+
+        openStore(context);
+
+        if (!hasGameInProgress()) {
+            startNewGame();
+            return;
+        }
+
+        // The card layout, found cards, moves and score stay as restored from the parcel.
+        try {
+            loadSettings();
+
+        } catch (Exception ex) {
+            n.b().a("DatabaseException", "resumeGame",
+                    ex.getMessage(), 0L);
+        }
+    }
+
+    //Read settings from the store, writing default values if none are stored
+    private void loadSettings() throws Exception {
+        settings = scoreStore.getSettings();
+
+        if (!settings.isComplete()) {
+            //If no settings are stored, write default values
+            int vibration = 0;
+            int ton = 0;
+            int time = 1;
+            scoreStore.saveSettings(vibration, ton, time);
+            settings.reset();
+        }
+    }
+
     //Set the elapsed time
     public void setElapsedTime(long time) {
         elapsedTime = time;
@@ -187,6 +265,11 @@
     //Returns card index
     public int getCardAt(int index) {
         return cardOrder[index];
+    }
+
+    //Returns true if the card at this position belongs to a found pair
+    public boolean isCardFound(int index) {
+        return cardFound != null && cardFound[index];
     }
 
     //Reset formatter
@@ -263,13 +346,42 @@
     }
 
     //Reduce remaining pairs
+    // Does not mark any card as found; matchCards does both, so prefer it when the game
+    // may be resumed from a parcel.
     public void decrementRemainingPairs() {
         remainingPairs--;
+    }
+
+    /**
+     * Compares two card positions. On a match both cards are marked as found, the remaining
+     * pairs are reduced, the score is raised and true is returned. Returns false for
+     * different pictures, the same position twice, or a card that was already found.
+     */
+    public boolean matchCards(int firstIndex, int secondIndex) {
+        if (firstIndex == secondIndex || cardFound[firstIndex] || cardFound[secondIndex]) {
+            return false;
+        }
+
+        if (cardOrder[firstIndex] != cardOrder[secondIndex]) {
+            return false;
+        }
+
+        cardFound[firstIndex] = true;
+        cardFound[secondIndex] = true;
+        decrementRemainingPairs();
+        addScore();
+        return true;
     }
 
     //Returns true if all pairs are found
     public boolean allPairsFound() {
         return (remainingPairs == 0);
+    }
+
+    //Returns true if cards are dealt and pairs remain to be found
+    public boolean hasGameInProgress() {
+        // remainingPairs is static, so a game started by another level changes this answer.
+        return cardOrder != null && cardFound != null && remainingPairs > 0;
     }
 
     //Gives difficulty level
@@ -321,6 +433,8 @@
 
         //Reset all cards
         cardUsed = new boolean[totalCards];
+        // A new layout invalidates every found flag.
+        cardFound = new boolean[totalCards];
         for (int i = 0; i < totalCards; i++) {
             cardUsed[i] = false;
             cardOrder[i] = -1;
@@ -369,10 +483,14 @@
     //Writes the level data to the parcel
     public void writeToParcel(Parcel out, int parcelableFlags) {
         // Order must match readFromParcel. Difficulty is not written; the receiver rebuilds it
-        // through configure().
+        // through configure(). The game state follows the score; null arrays mean no game.
         out.writeInt(levelIndex);
         out.writeLong(bestScore);
         out.writeLong(elapsedTime);
         out.writeInt(score);
+        out.writeInt(moveCount);
+        out.writeInt(remainingPairs);
+        out.writeIntArray(cardOrder);
+        out.writeBooleanArray(cardFound);
     }
 }
